In the next-guest navigation fragment, the four dialog result listeners each repeat the same steps for reading the pressed button. The handling of the CanJoin join state is a long inline block of permission-request setup, while its neighbouring states take one line each. It is therefore hard to see which button triggers which action, and easy to get one of the repeated parts wrong. Please remove the repetition and make the join-state handling readable at a glance. Behaviour must stay the same: the same request keys, button meanings, permission request, fragment tag and order of calls.

The fragment registers four listeners for dialog answers, under the request keys ending in endGameDialog, nueDialog, leaveQueueDialog and leaveGameDialog. Each one calls setFragmentResultListener, ignores the first lambda parameter, reads result[KEY_MODAL_DIALOG_BUTTON] and opens a when that has exactly one branch. What really differs between them is the key, the button constant and the view model call. Those three facts are buried in a scaffold that is written out four times.

The join-state handling has a different readability problem. For WasParticipant and InQueue, the when has one line that names a navigator call. For CanJoin, it has a block that creates a Bundle and a PermissionRequestFragment, fills in the arguments, sets a request code and commits a transaction. Anyone who wants to know which state leads where has to read past all of that to reach the next branch. The block is also a complete piece of work in itself, because it uses nothing from the emitted state.

I move the shared part of the listeners into one private function, listenForDialogButton. It takes the request key and a lambda, registers the listener and passes the lambda the value stored under KEY_MODAL_DIALOG_BUTTON. Each call site then shows only the key, a comparison with one DialogInterface constant and the action. A when with a single branch and no else says no more than an if does, so I use an if there.

I considered a narrower helper that takes the expected button and an action to run when it matches. That suits three of the dialogs, but not nueDialog, where viewModel.startNextGuest() runs for every result and only viewModel.setNueShown() depends on the positive button. Such a helper would need a second callback or a special case for that dialog. Passing the button value to the lambda covers all four with one simple signature, and the unconditional call stays visible in the place where it matters.

The button is passed as Any?, because that is what indexing the Bundle gives today. Switching to getInt would look neater, but it needs a default for a result without a button, and it treats a value of another type differently from a plain lookup. With Any?, the == comparison against an Int constant uses equals, exactly as the when branches do now. A missing value arrives as null and matches no button, which is also the present outcome.

I keep the four request keys as whole literals at the call sites, although they share the prefix NextGuestNavigator:requestKey:. Whoever sets a result must use exactly the same string, so a full key that a text search can find is worth more than a few saved characters. Building the key from a prefix and a short name would hide that link. The other side of these keys is probably in the navigator implementation, and nothing there has to change as long as the strings stay as they are.

For CanJoin, I move the block into a private function, requestJoinPermissions, and the branch becomes a single call like its neighbours. The statements keep their order and their values. The array still holds the first two entries of BROADCAST_PERMISSIONS, the request code is still REQUEST_CODE_START_GAME, and the transaction still goes through parentFragmentManager. The function is a member of the same fragment, so getString and parentFragmentManager resolve to the same object as they do inside the lambda. I leave the Arrays.copyOf call alone, because replacing it would not help with the repetition or the length of the branch.

Two concrete inputs show that the results match. Suppose leaveQueueDialog answers with BUTTON_NEUTRAL. Today the when matches its only branch and calls viewModel.leaveQueue(); with the helper, the lambda receives the same value, the if holds and leaveQueue() is called once. Suppose instead that nueDialog answers with BUTTON_NEGATIVE. Today no branch matches, setNueShown() is skipped and startNextGuest() runs. Afterwards the if is false, setNueShown() is skipped and startNextGuest() still runs. For a positive press, setNueShown() comes before startNextGuest() in both forms.

The difference between the two leave dialogs deserves care, because a tidy-up could easily flatten it by accident. In leaveQueueDialog the neutral button leaves the queue, while in leaveGameDialog the positive button does, and both end in viewModel.leaveQueue(). I therefore do not merge these two listeners, and I keep the comment that explains the difference directly above the neutral comparison.

The comments have to move with the code they describe. The remark that the extension registers on the parent fragment manager now sits above the first listener, but it applies to all four, so it belongs in the documentation of listenForDialogButton. The remark that the request fragment sits beside this fragment rather than inside it goes into the documentation of requestJoinPermissions, together with the purpose of asking before joining. The notes about the two requested permissions and about the tag stay next to their statements.

Nothing changes for code that uses the fragment. BroadcastFragment creates it with the no-argument constructor as a child fragment, and NextGuestSettingsTest constructs it in the same way. Both functions I add are private, and no existing member is renamed or removed. The listeners are still registered at the same point and in the same order, with the fragment itself as the receiver of the extension, so their lifecycle owner is the same as before.

A test should pin down the mapping from dialog and button to view model calls, since that is what a slip here would break. For each of the four keys, it should send the acting button, one other button and an empty Bundle, and then check the calls. The nueDialog cases should also check that startNextGuest() runs every time, and that it runs after setNueShown() on a positive press. For CanJoin, the test should check that a fragment with the tag "a:3" appears in the parent fragment manager, and that its arguments hold the permissions array and both rationale entries.

@@ -62,25 +62,7 @@
         // Only CanJoin, WasParticipant and InQueue lead anywhere here; any other state is ignored.
         navViewModel.joinStateChanges.observeWithOwner(this) {
             when (it) {
-                is NextGuestJoinState.CanJoin -> {
-                    // Ask for the streaming permissions before joining
-                    val arguments = Bundle()
-                    val permissionFragment: Fragment = PermissionRequestFragment()
-                    permissionFragment.arguments = arguments
-                    // Only the first two entries of BROADCAST_PERMISSIONS are requested; copyOf
-                    // pads with null if the array is shorter.
-                    arguments.putStringArray("permissions", Arrays.copyOf(PermissionUtils.BROADCAST_PERMISSIONS, 2))
-                    // No target fragment is set, only the request code, which also names the
-                    // fragment: with code 3 the tag becomes "a:3".
-                    permissionFragment.setTargetFragment(null, REQUEST_CODE_START_GAME)
-                    arguments.putInt("rationaleTitle", R.string.sns_broadcast_permissions_title)
-                    arguments.putString("rationalMessage", getString(R.string.sns_next_date_streaming_permissions_required))
-                    // The request fragment is added to the parent manager, so it sits beside this
-                    // fragment rather than inside it.
-                    parentFragmentManager.beginTransaction()
-                        .add(permissionFragment, "a:${permissionFragment.targetRequestCode}")
-                        .commit()
-                }
+                is NextGuestJoinState.CanJoin -> requestJoinPermissions()
                 is NextGuestJoinState.WasParticipant -> nextGuestNavigator.showWasParticipant(requireContext(), childFragmentManager)
                 is NextGuestJoinState.InQueue -> nextGuestNavigator.showInQueue(requireContext(), parentFragmentManager)
                 else -> {
@@ -103,35 +85,57 @@
             nextGuestNavigator.close(this)
         }
 
-        // This extension registers on the parent fragment manager, so a dialog must set its result
-        // there under this exact key to be heard.
-        setFragmentResultListener("NextGuestNavigator:requestKey:endGameDialog") { _, result ->
-            when (result[KEY_MODAL_DIALOG_BUTTON]) {
-                DialogInterface.BUTTON_POSITIVE -> viewModel.endNextGuest()
-            }
+        listenForDialogButton("NextGuestNavigator:requestKey:endGameDialog") { button ->
+            if (button == DialogInterface.BUTTON_POSITIVE) viewModel.endNextGuest()
         }
 
         // The start is asked again for every result from this dialog; it goes through once a
         // positive press has marked the introduction seen.
-        setFragmentResultListener("NextGuestNavigator:requestKey:nueDialog") { _, result ->
-            when (result[KEY_MODAL_DIALOG_BUTTON]) {
-                DialogInterface.BUTTON_POSITIVE -> viewModel.setNueShown()
-            }
+        listenForDialogButton("NextGuestNavigator:requestKey:nueDialog") { button ->
+            if (button == DialogInterface.BUTTON_POSITIVE) viewModel.setNueShown()
             viewModel.startNextGuest()
         }
 
-        setFragmentResultListener("NextGuestNavigator:requestKey:leaveQueueDialog") { _, result ->
-            when (result[KEY_MODAL_DIALOG_BUTTON]) {
-                // In this dialog the neutral button leaves the queue, while in the leave-game
-                // dialog it is the positive button.
-                DialogInterface.BUTTON_NEUTRAL -> viewModel.leaveQueue()
-            }
+        listenForDialogButton("NextGuestNavigator:requestKey:leaveQueueDialog") { button ->
+            // In this dialog the neutral button leaves the queue, while in the leave-game
+            // dialog it is the positive button.
+            if (button == DialogInterface.BUTTON_NEUTRAL) viewModel.leaveQueue()
         }
 
-        setFragmentResultListener("NextGuestNavigator:requestKey:leaveGameDialog") { _, result ->
-            when (result[KEY_MODAL_DIALOG_BUTTON]) {
-                DialogInterface.BUTTON_POSITIVE -> viewModel.leaveQueue()
-            }
+        listenForDialogButton("NextGuestNavigator:requestKey:leaveGameDialog") { button ->
+            if (button == DialogInterface.BUTTON_POSITIVE) viewModel.leaveQueue()
+        }
+    }
+
+    /**
+     * Asks for the streaming permissions before joining. The request fragment is added to the
+     * parent manager, so it sits beside this fragment rather than inside it.
+     */
+    private fun requestJoinPermissions() {
+        val arguments = Bundle()
+        val permissionFragment: Fragment = PermissionRequestFragment()
+        permissionFragment.arguments = arguments
+        // Only the first two entries of BROADCAST_PERMISSIONS are requested; copyOf pads with
+        // null if the array is shorter.
+        arguments.putStringArray("permissions", Arrays.copyOf(PermissionUtils.BROADCAST_PERMISSIONS, 2))
+        // No target fragment is set, only the request code, which also names the fragment: with
+        // code 3 the tag becomes "a:3".
+        permissionFragment.setTargetFragment(null, REQUEST_CODE_START_GAME)
+        arguments.putInt("rationaleTitle", R.string.sns_broadcast_permissions_title)
+        arguments.putString("rationalMessage", getString(R.string.sns_next_date_streaming_permissions_required))
+        parentFragmentManager.beginTransaction()
+            .add(permissionFragment, "a:${permissionFragment.targetRequestCode}")
+            .commit()
+    }
+
+    /**
+     * Hands [onButton] the id of the button pressed in the dialog that answers under [requestKey],
+     * or null when the result carries none. The extension used here registers on the parent
+     * fragment manager, so a dialog must set its result there under this exact key to be heard.
+     */
+    private fun listenForDialogButton(requestKey: String, onButton: (Any?) -> Unit) {
+        setFragmentResultListener(requestKey) { _, result ->
+            onButton(result[KEY_MODAL_DIALOG_BUTTON])
         }
     }
 
